The rssExtract tests only cover feeds that parse. The `extract` helper already collects error results, but no test checks that an unreadable feed goes to onError instead of producing a profile. A test should pin that down for both the bounded and the whole-list limits.

The `extract` helper says it returns either {profile, episodes, more} or {error message} for each limit. Its `onError` callback stores a one-element array. Both existing rssExtract tests only feed it readable files: the checked-in harbour-tech feed and a hand-built two-item feed. Each result there is the three-part kind, and the second test even asserts a length of 3. So the error branch the helper was written to capture is never exercised. A change that made rssExtract swallow a read failure, or call `onCompletLoad` with an empty profile, would go unnoticed by this suite. The channel page test does cover a failed load, but through HTTP and the activity's reload panel, not through the parser's own callback.

The simplest readable input that must fail is a file that does not exist. I build it under the temporary folder so it is unique to the test, and I never write it. Its URI is probably turned into an open stream inside rssExtract, and that stream fails. A malformed or empty file is tempting, but a pull parser may treat an empty document as a channel with no items. That would make the expected outcome a guess about parser internals rather than something the helper's contract states.

I run the missing file through both limits the first rssExtract test uses, "10" and "0", so the bounded and whole-list paths each have to report the error. The helper waits for exactly one more callback per limit, so a result list of size 2 shows each run called back once. I then check that each result has length 1, meaning it came through `onError`, and that the message is not null. For example, with the present lines a missing file has no test at all. With the new test, `extract(missing, "10", "0")` must give two entries such as {message} and {message}, and a three-part entry would fail the length check.

The file header lists what the suite checks, so I extend its mention of the rssExtract parser to include the error it reports. No helper or existing test needs to change, and the test adds no imports, since `File`, `List`, `assertEquals` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's podcast screens under Robolectric, checking search, opening a channel from a
  * typed address or an incoming feed link, following and unfollowing, the new-episode flag on the
- * home screen, and the rssExtract parser. Most tests load feeds over HTTP from a base address that
+ * home screen, and the rssExtract parser, including the error it reports for a feed it cannot
+ * read. Most tests load feeds over HTTP from a base address that
  * host.standIn() returns. Tests that need a feed to change between loads start a child process
  * with publisher() instead, and rewrite the files it serves with publish(). The helpers build
  * activities through Robolectric, then either idle the host or poll it with host.waitFor before
@@ -548,4 +549,17 @@
             assertEquals("http://n.test/1.mp3", list.get(1).getUrl());
         }
     }
+
+    @Test
+    public void rssExtractReportsAnErrorForAFeedThatCannotBeRead() throws Exception {
+        // The file is never written, so reading it fails with either limit.
+        File missing = new File(temp.getRoot(), "missing.xml");
+        List<Object[]> results = extract(missing, "10", "0");
+        assertEquals(2, results.size());
+        for (Object[] result : results) {
+            // An error comes back as a one-part result holding the message, never as a profile.
+            assertEquals(1, result.length);
+            assertNotNull(result[0]);
+        }
+    }
 }
